A texture design gives the name and the code of each coat only as separate values, so any screen that wants to show a coat on one line has to join them itself. When one part is absent, the user sees the word "null". Let a design supply a ready display text for its base coat and for its top coat, with absent parts simply left out.

The header comment describes this class as nothing but plain accessors, and that is the gap. `getTop_coat_name` hands back the raw field, and the code has to be fetched separately. I know of one screen that builds its text as the top coat name, four spaces, then the top coat code. Java string concatenation turns a null operand into the word "null", so that joining is only right when both values are present, and each new screen would have to repeat it.

The model holds both halves of each pair, so it is the natural place to join them. I want one text for the base coat and one for the top coat, both going through a single private helper so that the two cannot drift apart. I keep the name first and the four-space gap, because that is the form already used on screen. Changing the raw getters to return an empty string instead of null would be the shorter route, but it would alter what existing callers receive, and the top coat code is also parsed as an integer elsewhere. The raw values therefore stay as they are.

The helper treats null and blank alike: it trims each part, and if either is empty it returns the two joined without a gap, which amounts to whichever part exists. With both absent the result is an empty string, which a text view can take directly. Trimming means a value padded with spaces loses its padding in the label only. Take a top coat named "Quartz" with code "4021": joining by hand gives "Quartz    4021", and the new label gives the same text. With the name "Quartz" and a null code, joining by hand gives "Quartz    null", while the label gives "Quartz". With a null name and code "4021", the label is just "4021".

The labels are computed on each call, and I add no field for them. Gson fills fields rather than calling methods, so the JSON mapping is unaffected, and with no new field there is no new column and no migration. Room looks up getters by the names of the fields it stores, so two extra getters with no matching field should be ignored; a normal build will confirm that. The header comment stops being true once these methods exist, so its last sentence has to mention them.

A test should pin down four cases for one coat: both parts present, only the name, only the code, and neither, checking the exact gap in the first and the absence of stray spaces in the others. One more check should set different values for the two coats and confirm that each label draws on its own pair, since swapped arguments are the likeliest slip here. Moving the existing screen over to the new text can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one texture design, read from JSON by Gson and stored in the Room "textures" table under a
  * string id. Its JSON keys are spaced, capitalised labels such as "Base Coat Code", while the
- * columns are snake_case. Each field therefore maps an exact label onto a column. All members are
- * plain accessors.
+ * columns are snake_case. Each field therefore maps an exact label onto a column. The members are
+ * plain accessors, apart from the two coat labels, which are put together from the name and code
+ * fields for display and are neither read from JSON nor stored.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -128,6 +129,33 @@
     return top_coat_name;
   }
 
+  /**
+   * Returns the base coat name and code as one display text, or an empty string if both are missing.
+   */
+  public String getBase_coat_label () {
+    return coatLabel(base_coat_name, base_coat_code);
+  }
+
+  /**
+   * Returns the top coat name and code as one display text, or an empty string if both are missing.
+   */
+  public String getTop_coat_label () {
+    return coatLabel(top_coat_name, top_coat_code);
+  }
+
+  /**
+   * Puts the name first, then four spaces, then the code. A null or blank part is left out together
+   * with the gap.
+   */
+  private static String coatLabel (String name, String code) {
+    String shownName = name == null ? "" : name.trim();
+    String shownCode = code == null ? "" : code.trim();
+    if (shownName.isEmpty() || shownCode.isEmpty()) {
+      return shownName + shownCode;
+    }
+    return shownName + "    " + shownCode;
+  }
+
   public void setBase_coat_code (String base_coat_code) {
     this.base_coat_code = base_coat_code;
   }
